Path group membership can only be changed one path at a time: adding or removing several paths means every caller writes its own loop, and has to cope with repeated ids and with a source collection that changes while the loop runs. Let callers add or remove a whole collection of paths in one call. Paths should be handled in the order given, with a repeated id sent only once and an empty collection sending nothing. If one path fails, stop there and keep what was already done; document that. The single-path calls must behave as they do now.

Membership of a path group changes through two methods, addPath and removePath. Each takes exactly one pathId, sends one request through client.pathGroups(), and hands the response to replica.apply. That is fine for a single click in a tool, but grouping a handful of paths is just as natural an operation, and once a group exists there is nothing here for it. Project hands out this accessor through pathGroups(), so anyone holding a project who wants to regroup several paths has to write the loop on their own side.

That loop is easy to get subtly wrong. Suppose a caller holds the ids p1, p2 and p1 again, perhaps from a selection that lists a path twice. Looping over addPath today sends three requests, the last one for a path that is already a member. I don't know whether the service accepts that quietly or rejects it, and a caller shouldn't have to find out. With the new addPaths the same input sends two requests, p1 and then p2, because the ids go through a LinkedHashSet first, which drops the repeat and keeps the order of first appearance.

The second trap is the source of the ids. The obvious way to empty a group is to take its current members and remove each one. If that collection is backed by state that the replica updates, replica.apply may change it in the middle of the iteration, and the loop then either throws a ConcurrentModificationException or skips entries. Whether the replica ever exposes such a live collection still has to be checked, but copying before the first request makes the question irrelevant. With members p1 and p2, removePaths walks its own copy and requests the removal of both, whatever happens to the caller's collection meanwhile.

I want both plural methods to delegate to addPath and removePath rather than repeat the service calls. Every response then still reaches the replica through the same route as before, and the single-path methods stay untouched. The copying and de-duplication belong in one small private helper, snapshot, since both directions need them for the same reasons and the explanation should live in one place. Taking a Collection rather than a List lets a caller pass a set of selected ids without converting it.

The alternative would be a single service request carrying all the ids, which would be cheaper and could be all or nothing. The membership calls used here take a single path id, and a batch endpoint would be a change on the server side, so I don't want to assume one. The consequence is that the plural forms are not atomic: each distinct path is its own request. If the second of three additions throws, the first has already been applied and the third is never sent. I don't want to undo earlier steps, because a compensating request can fail too and would leave a state that is harder to describe. Stopping and saying so in the Javadoc is honest, and the class comment should state it as well, since it describes how mutations reach the service.

Edge cases fall out of the loop. An empty collection makes no request and leaves the replica alone. A null collection fails with a NullPointerException inside the LinkedHashSet constructor, before anything is sent. A null element is passed on just as it would be to the single-path method, so nothing new is decided there.

Tests should pin down that p1, p2, p1 produces exactly two requests in that order, for adding and for removing alike, with each response applied to the replica. One should pass a mutable list that is altered while a response is being applied and expect every original id to be handled. Another should make the second request fail, then check that the exception reaches the caller, that the first response was applied and that no third request goes out. An empty collection should cause no calls.

@@ -2,7 +2,10 @@
 
 import ca.lanrazo.api.dto.geometry.PathGroupDto;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +16,10 @@
  * <p>Each mutation forwards to the path-groups service and then applies the response through the shared {@link ProjectReplica}.
  * {@link #create create} instead waits for the replica to reach the response's revision and returns the new group as read from the
  * replica.
+ *
+ * <p>{@link #addPaths addPaths} and {@link #removePaths removePaths} send one request per distinct path and apply each response
+ * before sending the next. They are not atomic: when a request fails, the paths handled before it keep their new membership and the
+ * remaining ones are not sent.
  */
 public final class ProjectPathGroups {
 
@@ -55,8 +62,39 @@
         replica.apply(client.pathGroups().addPathToPathGroup(projectId, partId, pathGroupId, pathId, null));
     }
 
+    /**
+     * Adds every path in {@code pathIds} as a member of the group, in iteration order. A repeated id is sent once, and an empty
+     * collection sends nothing.
+     *
+     * <p>Stops at the first failure; paths added before it stay in the group.
+     */
+    public void addPaths(String partId, String pathGroupId, Collection<String> pathIds) {
+        for (String pathId : snapshot(pathIds)) {
+            addPath(partId, pathGroupId, pathId);
+        }
+    }
+
     /** Removes {@code pathId} from the group. */
     public void removePath(String partId, String pathGroupId, String pathId) {
         replica.apply(client.pathGroups().removePathFromPathGroup(projectId, partId, pathGroupId, pathId, null));
     }
+
+    /**
+     * Removes every path in {@code pathIds} from the group, in iteration order. A repeated id is sent once, and an empty collection
+     * sends nothing.
+     *
+     * <p>Stops at the first failure; paths removed before it stay out of the group.
+     */
+    public void removePaths(String partId, String pathGroupId, Collection<String> pathIds) {
+        for (String pathId : snapshot(pathIds)) {
+            removePath(partId, pathGroupId, pathId);
+        }
+    }
+
+    /** Copies {@code pathIds} without repeats, keeping the order of first appearance. */
+    private static Set<String> snapshot(Collection<String> pathIds) {
+        // Copied before the first request because applying a response may change the collection
+        // the caller passed in.
+        return new LinkedHashSet<>(pathIds);
+    }
 }
